Each potential tier's Level and InnateMastery cap is checked only against its own 0..100 range, so a config can give a higher tier a lower cap than the tier below it. A player who climbs a tier would then lose headroom. Caps should never drop as the tier rises.

The static block defines ten independent `defineInRange` values. `potential0MaxLevel` through `potential4MaxLevel` and `potential0MaxInnate` through `potential4MaxInnate` each accept anything from 0 to 100. Forge validates every key on its own, so nothing relates one tier to the next. The mixin probably returns whichever value matches the player's tier straight from `get()`. So if `potential2MaxLevel` is set to 30 while `potential1MaxLevel` keeps its default of 40, a tier 2 player is capped at 30, below a tier 1 player. That reverses the point of the tiers.

A per-key validator cannot fix this, because a range or predicate never sees the other keys. I also cannot clamp inside the readers, because the mixin reads the `IntValue` fields directly. The fix therefore has to repair the loaded values themselves. The class subscribes on the mod bus to `ModConfigEvent.Loading` and `ModConfigEvent.Reloading`. When the event's spec is `COMMON_SPEC`, it walks each tier list from 0 to 4 and raises any cap that is below the previous tier's cap up to that value. It uses two handlers because the abstract `ModConfigEvent` itself cannot be listened to. The subscriber annotation carries no modid, which probably resolves to the only mod in the jar.

Raising is better than lowering. It honours the explicit higher value a user chose for the lower tier, and it never takes headroom away from anyone. The walk uses the already-corrected previous value, so chains resolve fully. For example, tier 2 at 30 and tier 3 at 20 both end at 40 when tier 1 is 40. Valid configs, including the defaults 0, 40, 60, 80 and 100, are untouched because no value is lower than its predecessor. A spec loaded by hand, as in the loading test, fires no event and behaves exactly as today. A test should load a config with `potential2MaxInnate` = 10 and `potential1MaxInnate` = 50. After the load event it should expect 50 for tier 2 and the configured or raised values for tiers 3 and 4. Today tier 2 reads 10. After the change it reads 50.

@@ -11,7 +11,12 @@
 import java.util.List;
 
 import net.minecraftforge.common.ForgeConfigSpec;
+import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.fml.config.ModConfig;
+import net.minecraftforge.fml.event.config.ModConfigEvent;
 
+@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class CursedFateUnsealedConfig {
 	/**
 	 * Registered by the mod constructor as COMMON config; the value fields below are read through
@@ -106,4 +111,37 @@
 	private static List<String> defaultTechniquePool() {
 		return new ArrayList<>(Arrays.asList(InnateTechniqueHandler.TECHNIQUE_POOL));
 	}
+
+	@SubscribeEvent
+	public static void onConfigLoading(ModConfigEvent.Loading event) {
+		enforceTierOrder(event.getConfig());
+	}
+
+	@SubscribeEvent
+	public static void onConfigReloading(ModConfigEvent.Reloading event) {
+		enforceTierOrder(event.getConfig());
+	}
+
+	/**
+	 * Raises any cap that is lower than the cap of the tier below it, so a higher potential tier
+	 * never allows less than a lower one.
+	 */
+	private static void enforceTierOrder(ModConfig config) {
+		if (config.getSpec() != COMMON_SPEC) {
+			return;
+		}
+		raiseToPreviousTier(POTENTIAL_0_MAX_LEVEL, POTENTIAL_1_MAX_LEVEL, POTENTIAL_2_MAX_LEVEL,
+				POTENTIAL_3_MAX_LEVEL, POTENTIAL_4_MAX_LEVEL);
+		raiseToPreviousTier(POTENTIAL_0_MAX_INNATE, POTENTIAL_1_MAX_INNATE, POTENTIAL_2_MAX_INNATE,
+				POTENTIAL_3_MAX_INNATE, POTENTIAL_4_MAX_INNATE);
+	}
+
+	private static void raiseToPreviousTier(ForgeConfigSpec.IntValue... caps) {
+		for (int i = 1; i < caps.length; i++) {
+			int floor = caps[i - 1].get();
+			if (caps[i].get() < floor) {
+				caps[i].set(floor);
+			}
+		}
+	}
 }
